A row in the numbers list shows a phone number but gives no way to take it elsewhere. Someone who wants to paste their number into a message or a form has to retype it. Holding a row should offer to copy the number as it is displayed, with wording that follows the device language. An ordinary tap should keep doing what it does today.

The row looks up its views in initViews and then installs a single click listener. contentView is a plain TextView filled with the number, and nothing in this setup makes its text selectable or reacts to a long press. Because no long-click listener is registered here, holding a row and letting go is treated by Android as a plain click, so the gesture people usually try for copying just does whatever a tap does.

I want the long press to belong to the row itself, next to the existing click listener, because the row already holds the view with the number. The alternative of making contentView selectable is tempting, since it is one call, but a selectable TextView takes touch events for itself, and taps landing on the number would then stop reaching the row's click listener. Copying straight away on long press is also possible, but on Android versions without a system clipboard confirmation the user would see nothing, and a toast would need a new translated string. A small PopupMenu with one entry solves both: the entry uses the platform's own android.R.string.copy, which is already localised, and choosing it is an explicit act.

What gets copied is the text of contentView, so it matches what the user sees. For a row displaying (415) 555-0123, holding and releasing today counts as a tap and the clipboard is untouched. With the new listener, the same gesture opens a menu anchored to the number, and picking the entry puts (415) 555-0123 on the clipboard as plain text. Dismissing the menu leaves the clipboard alone. Returning true from the long-click handler tells the framework that the gesture is consumed, so lifting the finger does not also trigger the click listener.

Recycling needs some care. The list adapter calls bind on existing rows with the item for a position, so a row could be given another number while its menu is open. I therefore read the text into a final String when the menu opens, and the menu entry copies that String instead of asking contentView again. If the row moves from (415) 555-0123 to (212) 555-0188 in the meantime, the copied number is still the one the user held. The listener itself needs no renewal on each bind, because it reads contentView at the moment of the press.

The constructor and the click listener keep their shape, so the adapter goes on creating rows with an activity and a fragment as before. I still have to check that nothing else attaches its own long-click listener to these rows, since a later one would replace mine; probably nothing does. A test should pin down that a long press is consumed without firing the click, that choosing the entry copies exactly the displayed text, and that rebinding with the menu open does not change what is copied.

@@ -6,10 +6,15 @@
  */
 package ws.cysano.im.ui.numbers.wdiget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +52,28 @@
 		nameView = findViewById(R.id.num_name_tv);
 		renewView = findViewById(R.id.renew_view);
 		headPic = findViewById(R.id.head_pic);
+		// A long press offers to copy the number exactly as this row displays it.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read when the menu opens, because the row may be bound to another number
+				// before the entry is chosen.
+				final String shownNumber = contentView.getText().toString();
+				PopupMenu copyMenu = new PopupMenu(activity, contentView);
+				copyMenu.getMenu().add(android.R.string.copy);
+				copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone number", shownNumber));
+						return true;
+					}
+				});
+				copyMenu.show();
+				// Consumed, so releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
